Looking up a subscriber currently only works by tapping the small go icon beside the search box. When a user types a VC or mobile number and presses the search/enter key on the soft keyboard, or Enter on a hardware keyboard, no lookup starts. The user has to close the keyboard and find the icon. The search box should offer a search key, and pressing it or Enter should run the same lookup as the go button, exactly once per press. The go button should keep working unchanged.

The lookup in this fragment starts from one place only: the click listener on goButton. That listener trims the text in edtSearchVC, sets bgFlag to "getSubscriberInfo", closes the keyboard, starts a CollectDataTask with the trimmed text, shows loadProgressBarBox and hides btnBlock. Nothing is attached to the search box itself. No editor-action listener is set on edtSearchVC, so the keyboard's action key has no connection to the lookup.

What that key does today depends on the layout. It probably falls back to the default for a text field: it closes the keyboard on "done", or it inserts a line break or does nothing if the field is multi-line. In every case no CollectDataTask starts. The user's natural gesture after typing a number is to press the keyboard's action key, and here it has no effect on the search. This screen is about a single search, so that is a real gap.

I want two entry points, the go icon and the keyboard key, to behave identically. So the first step is to move the body of the go listener into a private method, searchSubscriber, and have both entry points call it. The go listener's onClick then becomes a one-line call. The comment about the trimmed text being sent as it is, including an empty box, moves with the code into the new method. That behaviour does not change. An empty box still starts a lookup, and the service reply decides the outcome.

I prefer a shared method over a second copy of the six lines inside an editor listener. The ordering inside that body matters: bgFlag has to be assigned before the CollectDataTask is constructed, because the task captures it into taskFlag at construction. The existing reconfirm comment says the same. With two copies, a later change to one path, such as the order of setting the flag, could quietly differ from the other. With one method, the keyboard path cannot drift from the button path.

Another option would be to make the keyboard key call goButton.performClick(). That works, but it ties the keyboard action to a view's click machinery and its enabled state for no benefit. A named method that states what it does is clearer, and it matches the fragment's other private helpers such as closeKeyboard.

To make the keyboard show a search key at all, I set the IME options on edtSearchVC to IME_ACTION_SEARCH in code, inside initControl next to the other widget setup. IME actions only appear on a single-line field, so I also call setSingleLine(true). For a text-class input this clears the multi-line flag. For a numeric field it leaves the input class alone, so any number-only keyboard the layout asks for should still appear. Doing this in code keeps the change in this class and does not rely on what the layout XML declares.

The listener accepts IME_ACTION_SEARCH as the main case. Some keyboards ignore the requested option and report DONE or GO instead, so the listener also accepts IME_ACTION_DONE and IME_ACTION_GO. For any of these it calls searchSubscriber and returns true. Returning true stops the default handling. For DONE the default would hide the keyboard, and searchSubscriber already does that through closeKeyboard. The focused view at that moment is edtSearchVC itself, so getCurrentFocus returns it and closeKeyboard gets a valid window token.

A hardware Enter key needs care. It reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If both triggered a lookup, one press would start two CollectDataTasks. Both would write the shared subscriber field and both would call populateSubscriberDetails or showAlert, so the user could see the result twice. I run the lookup only on ACTION_DOWN and still return true for the ACTION_UP. That consumes the release so it does not fall through to default handling that could insert a newline or move focus. I also check for a null event before reading the key code, because soft-keyboard actions arrive with event set to null.

Any other action, such as NEXT or PREVIOUS if some keyboard sends them, returns false and is left to the framework. I do not want the search box to capture focus navigation that the layout might rely on.

Take "1234567890" typed in the box. Today, pressing the keyboard's search or done key starts nothing: loadProgressBarBox stays hidden and bgFlag keeps whatever it last held. With the change, the same press sets bgFlag to "getSubscriberInfo", closes the keyboard, starts CollectDataTask with "1234567890", shows loadProgressBarBox and hides btnBlock. That is exactly what tapping goButton does now. Take " 98765 " with surrounding spaces and a hardware Enter press. The down event starts one lookup with "98765" after the trim, and the up event is consumed without a second lookup.

Nothing else in the fragment needs to change. The reconfirm and update buttons still read the subscriber field as before. Both still depend on a successful lookup, and the lookup now has a second way to start. CollectDataTask, UpdateTask and populateSubscriberDetails stay as they are. The fragment is still created with no arguments and placed into the container by name, so construction is unaffected. The changes to the search box are made in initControl, which runs only once per inflated mView, so the listener is attached once and not stacked on each return to the fragment.

Two new imports are needed: android.view.KeyEvent for the hardware-key case and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes through the TextView import the file already has. The class header comment describes the search as typed into the search box and the listeners as button listeners, so I update it to say the lookup can also start from the keyboard's search key.

A test should check four things. A soft-keyboard SEARCH action on edtSearchVC starts exactly one CollectDataTask with the trimmed text and leaves the progress box visible. DONE and GO do the same. A hardware Enter delivered as IME_NULL with a down event and then an up event results in one lookup, not two. A NEXT action returns false and starts nothing. A regression check should confirm that tapping goButton still produces the same flag, argument and visibility changes as before, since it now routes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Looks up a subscriber by the number typed in the search box, shows the returned details, and
- * offers a package reconfirmation and a second service call for that subscriber. Each button
- * listener sets the shared bgFlag or uses the current subscriber, then starts a background task.
+ * Looks up a subscriber by the number typed in the search box, started either from the go button
+ * or from the keyboard's search key, shows the returned details, and offers a package
+ * reconfirmation and a second service call for that subscriber. Each button or keyboard listener
+ * sets the shared bgFlag or uses the current subscriber, then starts a background task.
  * The task calls a service off the UI thread and, in onPostExecute, either fills the fields
  * through populateSubscriberDetails or shows the server's message. The subscriber field is the
  * state every path shares: a lookup writes it, and the reconfirm and update actions read its
@@ -15,11 +16,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +155,34 @@
         btnBlock.setVisibility(View.GONE);
         dialog_txv_st2Flag_value=(TextView)view.findViewById(R.id.st2Flag_value);
 
+        // The search box offers a search key on the soft keyboard. That key, or Enter on a
+        // hardware keyboard, starts the same lookup as the go button.
+        edtSearchVC.setSingleLine(true);
+        edtSearchVC.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchVC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done or go instead of the requested search action, so
+                // all three start the lookup.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchSubscriber();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event for both the press and the
+                // release. Only the press starts a lookup; the release is consumed so it does not
+                // start a second one.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchSubscriber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,16 +262,24 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as it is, so an empty box still starts a lookup, and
-                // the outcome depends on the service's reply.
-                String vcNo = edtSearchVC.getText().toString().trim();
-                bgFlag = "getSubscriberInfo";
-                closeKeyboard();
-                new CollectDataTask().execute(vcNo);
-                loadProgressBarBox.setVisibility(View.VISIBLE);
-                btnBlock.setVisibility(View.GONE);
+                searchSubscriber();
             }
         });
+    }
+
+    /**
+     * Starts a subscriber lookup for the text in the search box. The go button and the keyboard's
+     * search key both come here, so the two paths send the same request.
+     */
+    private void searchSubscriber() {
+        // The trimmed text is sent as it is, so an empty box still starts a lookup, and the
+        // outcome depends on the service's reply.
+        String vcNo = edtSearchVC.getText().toString().trim();
+        bgFlag = "getSubscriberInfo";
+        closeKeyboard();
+        new CollectDataTask().execute(vcNo);
+        loadProgressBarBox.setVisibility(View.VISIBLE);
+        btnBlock.setVisibility(View.GONE);
     }
 
     private void closeKeyboard() {
